The checkbox field takes whatever selection it is handed and keeps it verbatim. A list holding values that match none of the field's options, the same value twice, or null entries is stored and sent on as is. Such a list also counts as a valid answer for a required field. A null selection is stored too, and then breaks validation and JSON output. If the form definition repeats an option value, two boxes cannot be told apart. The field should keep only real, distinct option values in their original order, and treat a missing selection as nothing checked.

Today the options are read from the "options" array in the constructor, and each entry's "value" is appended without any check, so a definition that lists the same value twice produces two options that map to one selection entry. setFieldValue casts its argument to LinkedList<String> and assigns it straight to super.value before handing it to the base class, which pushes it into the page's value collection. Nothing compares the incoming list with the options. customValidation only asks whether value.size() is above zero, and convertToJSON copies every element into a JSONArray.

The result is that the stored answer can disagree with what the field offers. Take options with values "a", "b" and "c". A call to setFieldValue with ["c", "x", "a", "c"] today stores that list unchanged. convertToJSON then gives ["c","x","a","c"], and customValidation returns true. With ["x"] alone the required check also passes, although no offered box is checked. With null, value becomes null, and the next customValidation or convertToJSON call throws a NullPointerException. Under the new rules the first case stores ["c", "a"], the second stores an empty list that fails the required check, and null becomes an empty list that converts to [].

I want one private routine, sanitizeSelection, to own this rule. It walks the incoming list in order and skips anything that is not a String. That covers null entries and any element slipped in through an unchecked list. It keeps a value only if it matches an option and has not been kept already. A null list yields an empty LinkedList. A small isKnownOption helper compares a candidate with each option's value. It calls equals on the candidate, which is always non-null there, so an option whose value came back null from a parcel cannot cause a failure.

setFieldValue keeps its cast, so a non-LinkedList argument still throws ClassCastException as the doc comment promises. The cast result goes through sanitizeSelection before it reaches super.value and super.setFieldValue. I update the doc comment to describe the filtering and the null case. Keeping the order of first occurrence matters because convertToJSON's comment promises that selection order is preserved. customValidation needs no change: once the stored list holds only real options, its size check means what it says.

In the constructor, an option whose value repeats an earlier one is skipped rather than rejected. Throwing a JSONException would make a whole form fail to load over a cosmetic authoring mistake. Skipping means getOptions, and so the view built from it, shows each value once, which matches what the selection can express. The comment above the loop gets a sentence saying so. The check runs after the title and value are read, so a missing key still throws exactly as before.

The Parcel constructor reads the selection into a temporary list and runs it through the same routine. Options are read before the selection, so the check has what it needs. Normally the written list is already clean. But the value field is shared with the base class and could be changed in place elsewhere, so filtering on restore keeps the invariant without trusting that. The parcel layout itself, options then selection, stays as it is, because writeToParcel is untouched.

One point still has to be checked. setFieldValue now stores a new list instead of the caller's instance. The view that builds the selection probably creates a fresh list on each change and passes it in, in which case nothing differs. If it instead kept mutating the list it passed and relied on the model sharing it, that would need attention. fieldValueToArrayString and resetFieldValue already copy or create lists and are unaffected.

Tests should pin down a few cases against options a, b and c. Unknown values are dropped, duplicates collapse to the first occurrence, and order is kept, so ["c","x","a","c"] becomes ["c","a"]. A null argument leaves an empty list, convertToJSON gives [] and customValidation is false. A selection of only unknown values fails the required check. A definition listing value "a" twice yields three options, not four. A parcel round trip preserves a clean selection.

@@ -28,12 +28,16 @@
         value = new LinkedList<>();
         options = new ArrayList<>();
         // Throws JSONException if "options" is missing or any entry lacks a string "title" or
-        // "value".
+        // "value". An entry whose value repeats an earlier one is skipped, since two boxes with
+        // the same value could not be told apart in the selection.
         JSONArray opts = elem.getJSONArray("options");
         for (int i = 0; i < opts.length(); i++) {
             OptionFieldModel.Option option = new OptionFieldModel.Option();
             option.title = opts.getJSONObject(i).getString("title");
             option.value = opts.getJSONObject(i).getString("value");
+            if (isKnownOption(option.value)) {
+                continue;
+            }
             options.add(option);
         }
     }
@@ -51,12 +55,15 @@
     }
 
     /**
-     * The argument must be a LinkedList<String>, or the cast throws ClassCastException.
+     * The argument must be a LinkedList<String> or null, or the cast throws ClassCastException.
+     * The stored selection keeps, in order, only the first occurrence of each value that matches
+     * one of the options; null, unknown and repeated entries are dropped, and null counts as no
+     * selection.
      */
     @Override
     public void setFieldValue(Object value) {
         //noinspection unchecked
-        super.value = (LinkedList<String>) value;
+        super.value = sanitizeSelection((LinkedList<String>) value);
         super.setFieldValue(super.value);
     }
 
@@ -81,14 +88,43 @@
         return options;
     }
 
+    private boolean isKnownOption(String candidate) {
+        for (OptionFieldModel.Option option : options) {
+            if (candidate.equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinkedList<String> sanitizeSelection(List<?> selection) {
+        LinkedList<String> result = new LinkedList<>();
+        if (selection == null) {
+            return result;
+        }
+        for (Object item : selection) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String candidate = (String) item;
+            if (isKnownOption(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     //---------- Parcelable ----------//
     private CheckboxFieldModel(Parcel in) {
         super(in);
         options = new ArrayList<>();
         // Reads in writeToParcel's order: base fields, then options, then the selection.
         in.readList(options, OptionFieldModel.Option.class.getClassLoader());
-        value = new LinkedList<>();
-        in.readList(value, LinkedList.class.getClassLoader());
+        LinkedList<String> restored = new LinkedList<>();
+        in.readList(restored, LinkedList.class.getClassLoader());
+        // Restored through the same rules as setFieldValue, so a parcelled selection never holds
+        // entries the options do not offer.
+        value = sanitizeSelection(restored);
     }
 
     @Override
